In GridSpacingDecoration.getItemOffsets, the full-width view types repeat the same left and right edge padding in every branch, and two of those branches are identical. The tile types also set the same top gap once per column case. Changing a spacing rule therefore means finding every copy. State each rule once, and keep the offsets for every view type exactly as they are.

The if chain on type has five branches that assign edgeSpacing to both outRect.right and outRect.left: type 12, types 9, 10 and 13, types 14 and 8, types 19 and 1, and type 4. The branch for 9, 10 and 13 and the branch for 14 and 8 have the same body, including the top of r1_2.y(15), so the split between them suggests a difference that does not exist. Further down, the tile branch chooses left and right from spanIndex, but each of its three cases also sets outRect.top to r1_2.y(10), although the top does not depend on the column.

I put types 8, 9, 10, 13 and 14 into one condition, and move the pair of side assignments into a small private extension on Rect, setSideEdges, which reads edgeSpacing from the decoration. In the tile branch, I set the top once, before the column check. What remains in each full-width branch is what really distinguishes it: no top for 12, r1_2.y(15) for the merged group, the extra bottom for 19 and 1, and r1_2.y(10) for 4.

I considered one branch for all full-width types with nested checks for top and bottom, but that would test type twice and make each rule harder to find. A helper that takes top and bottom parameters is also less attractive. Type 12 leaves outRect.top alone today, and a default of 0 would turn that into a write. The helper therefore touches only left and right. Type 7 stays separate because it has a top but no side padding. I also leave the last-column condition as it is, since simplifying it is a separate question about span sizes.

Take type 14 with edgeSpacing at 15. The present lines give left 15, right 15 and a top of r1_2.y(15), and the merged branch gives the same three values. For a tile with computedGap 20, edgeSpacing 15, spanCount 4, spanSize 2 and spanIndex 2, the sum of spanIndex and spanSize equals spanCount, so the last-column case applies. Both versions give right 15, left 5 and a top of r1_2.y(10). With spanIndex 0, both give left 15 and right 5, again with that top.

edgeSpacing can be changed from outside: the reset password screen sets it to r1_2.y(0). The helper must therefore read the property on each call and not keep a copy, which it does. Nothing changes for code that adds the decoration, because the helper is private. A test should pin down all four sides of outRect for each full-width type, starting from a Rect with non-zero values, so that an accidental write to the top for type 12 or to the sides for type 7 would show up. It should also cover a first, middle and last tile, and a run with a changed edgeSpacing.

@@ -64,23 +64,15 @@
 
             //For layout item into parent.
             if (type == 12) {
-                outRect.right = edgeSpacing
-                outRect.left = edgeSpacing
+                outRect.setSideEdges()
                 return
-            } else if (type == 9 || type == 10 || type == 13) {
+            } else if (type == 8 || type == 9 || type == 10 || type == 13 || type == 14) {
                 outRect.top = r1_2.y(15)
-                outRect.right = edgeSpacing
-                outRect.left = edgeSpacing
-                return
-            } else if (type == 14 || type == 8) {
-                outRect.top = r1_2.y(15)
-                outRect.right = edgeSpacing
-                outRect.left = edgeSpacing
+                outRect.setSideEdges()
                 return
             } else if (type == 19 || type == 1) {
                 outRect.top = r1_2.y(15)
-                outRect.right = edgeSpacing
-                outRect.left = edgeSpacing
+                outRect.setSideEdges()
                 outRect.bottom = r1_2.y(5)
                 return
             } else if (type == 7) {
@@ -89,8 +81,7 @@
                 return
             }else if (type == 4) {
                 outRect.top = r1_2.y(10)
-                outRect.right = edgeSpacing
-                outRect.left = edgeSpacing
+                outRect.setSideEdges()
                 return
             }else if (type == 18
                 || type == 21
@@ -105,19 +96,17 @@
                 || type == 31
                 || type == 32
             ) {
+                outRect.top = r1_2.y(10)
                 // With computedGap 20 and edge 15, the first column gets 15 left and 5 right, the
                 // last column 5 left and 15 right, and middle columns 10 and 10. Every item
                 // therefore gives up the same 20 of width.
                 if (spanIndex == 0) {
-                    outRect.top = r1_2.y(10)
                     outRect.left = edgeSpacing
                     outRect.right = computedGap - edgeSpacing
                 } else if (spanIndex + 1 == spanCount || spanIndex + spanSize == spanCount) {
-                    outRect.top = r1_2.y(10)
                     outRect.right = edgeSpacing
                     outRect.left = computedGap - edgeSpacing
                 } else {
-                    outRect.top = r1_2.y(10)
                     outRect.left = computedGap / 2
                     outRect.right = computedGap / 2
                 }
@@ -130,4 +119,10 @@
         }
     }
 
+    // Side padding shared by the full-width types; top and bottom are left as they are.
+    private fun Rect.setSideEdges() {
+        left = edgeSpacing
+        right = edgeSpacing
+    }
+
 }
